Whether a tap on a row's select control turns the row on or off is decided by comparing the control's text with the pin glyph. The adapter already keeps the selected positions, so the choice hangs on how an icon happens to be drawn. If the two ever disagree, a selected row can refuse to be deselected, and the selection listener can hear of a change that never took place. The adapter's record should decide each tap, and the tapped row should be drawn to match it. Pending position, single choice for DUPLICATE_OF and the permission message should stay as they are.

The handler has two sources for one fact. The adapter holds the selected positions, and the select control holds a glyph that is meant to reflect them. Today the glyph wins: the code compares `textViewSelectable.getText()` with the string behind `ic_pin_circle`, flips the glyph, sets the local `selected` flag from that comparison, and only then adds the position to the collection or removes it. The adapter's own record is written to but never asked what the row's state was before the tap.

That comparison is fragile for what rests on it. `getText()` returns a `CharSequence`, and `equals` between styled text and a plain `String` is false even when both show the same characters. If the control ever holds its icon as styled text, the pin is never recognised and every tap takes the selecting branch. A visual change to the icon should not be able to break deselecting.

Take position 2 already selected, with the collection holding 2 and the pin held as styled text. Under the present lines the comparison fails, the pin is written again, `selected` becomes true and 2 is added once more. The row stays on, although the tap was meant to turn it off. Under the new lines `isSelected` finds 2 in the collection, `selected` is false, 2 is removed, and the control is drawn with the thin circle in dusty gray. In the ordinary case, where glyph and record agree, both versions give the same result: a blank row 7 becomes selected and pinned in teal.

The opposite mismatch matters too. Suppose a row still shows the plain pin but its position is no longer in the collection. Today the tap draws the thin circle, removes something that is not there, and calls `onSelectionChanged()` although the selection is what it was. With the record deciding, that tap adds the position and the pin stays, now truthfully. Each call to the listener then follows a real change to the collection.

I considered keeping the glyph check and making it sturdier, for example by comparing `getText().toString()`. That handles styled text, but it leaves the view as the source of truth, so a stale row would still steer the selection. Storing a flag on the view would only add a third copy of the same fact. Asking the collection with `contains` needs nothing new from the adapter, since this class already adds to it and removes from it.

Drawing moves into one small method, `showSelectionGlyph`, which takes the control and the position and asks `isSelected` again instead of trusting the local flag. I call it once the add or remove branch is finished, so the control shows what the adapter actually holds at that point. It still runs before the selection listener, so a listener that looks at the row finds it already up to date, as it does now.

The one shift in order is that the glyph is now written after the branch that can call `notifyDataSetChanged()`, where before it was written ahead of it. I expect no visible difference, because that call normally schedules a rebind for a later layout pass, and the rebind probably reads the same collection. How the adapter binds the glyph still has to be checked, since a bind that used another source would bring the disagreement back.

There is a trade-off when the screen is stale. A row that shows the thin circle but is in the collection is removed by the tap, so its glyph does not visibly change, whereas today the pin would appear. I accept that: screen and record agree afterwards, and the next tap behaves normally. Rows that fail the permission check still reach only the toast and are neither changed nor redrawn. A deselected row also still leaves the pending position at its previous value, as the existing comment says.

A test should set up the collection and the control's text independently. It should cover a selected position whose control holds the pin as styled text, and an unselected position whose control shows a stale pin, and check the collection, the glyph and the single listener call after one tap. Two taps on the same row should bring the collection back to where it started. A DUPLICATE_OF case with one row already chosen is worth keeping beside these, to pin down that only the newly tapped row remains and that it is drawn as selected.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a row's select control in TicketRelatedAdapter. It reads the row index from the
- * view tag, flips the selection glyph and updates the adapter's selected set and pending position.
+ * view tag, asks the adapter's selected set whether the row is on, updates that set and the pending
+ * position, and redraws the row's selection glyph to match the set.
  * It keeps DUPLICATE_OF single-choice and then notifies the adapter's selection listener.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,21 +33,11 @@
         final boolean positionEnabled = TicketRelatedAdapter.isPositionEnabled(owner, position);
         if (positionEnabled) {
             TextView textViewSelectable = (TextView) v.findViewById(R.id.select);
-            boolean selected = false;
-            // The state is taken from the glyph on screen: the pin glyph means the row was
-            // selected and is now turned off.
-            if (textViewSelectable.getText().equals(TicketRelatedAdapter.getContext(owner).getString(R.string.ic_pin_circle))) {
-                textViewSelectable.setText(R.string.ic_circle_thin_o);
-                textViewSelectable.setTextColor(TicketRelatedAdapter.getContext(owner).getResources().getColor(R.color.dusty_gray));
-            } else {
-                textViewSelectable.setText(R.string.ic_pin_circle);
-                textViewSelectable.setTextColor(TicketRelatedAdapter.getContext(owner).getResources().getColor(R.color.teal_regular));
-                selected = true;
-            }
+            // The adapter's selected set decides what the tap means, not the glyph on screen: a
+            // row that is in the set is turned off, any other row is turned on.
+            final boolean selected = !isSelected(position);
 
             if (selected) {
-
-
                 TicketRelatedAdapter.getSelectedPositions(owner).add(position);
 
                 // Only a newly selected index is recorded as pending; deselecting leaves the
@@ -65,6 +57,10 @@
                 TicketRelatedAdapter.getSelectedPositions(owner).remove(position);
             }
 
+            // Drawn once the set is settled, and before the listener runs, so that the row
+            // already shows its new state when the listener is told.
+            showSelectionGlyph(textViewSelectable, position);
+
             if (TicketRelatedAdapter.getSelectionListener(owner) != null) {
                 TicketRelatedAdapter.getSelectionListener(owner).onSelectionChanged();
             }
@@ -74,4 +70,22 @@
             Toast.makeText(v.getContext(), R.string.duplication_not_allowed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isSelected(Integer position) {
+        return TicketRelatedAdapter.getSelectedPositions(owner).contains(position);
+    }
+
+    // Draws the select control from the adapter's selected set: a teal pin for a selected row, a
+    // gray thin circle for any other.
+    private void showSelectionGlyph(TextView textViewSelectable, Integer position) {
+        final Resources resources = TicketRelatedAdapter.getContext(owner).getResources();
+
+        if (isSelected(position)) {
+            textViewSelectable.setText(R.string.ic_pin_circle);
+            textViewSelectable.setTextColor(resources.getColor(R.color.teal_regular));
+        } else {
+            textViewSelectable.setText(R.string.ic_circle_thin_o);
+            textViewSelectable.setTextColor(resources.getColor(R.color.dusty_gray));
+        }
+    }
 }
